A component registered at more than one priority, or twice at the same priority, can only be deregistered as a whole: deregistration drops every matching entry at every priority. There is no way to withdraw a single registration at a chosen priority while leaving the others in place. Callers need that, and they should be told with an error when nothing was registered at that priority.

The class keeps components in comList, a TreeMap from boxed priority to an ArrayList of MComponent. registerComponent documents that registering the same component twice stores it twice. The existing deregisterComponent walks every list and removes every entry equal to the component. It returns quietly when nothing matches. Lists it empties stay in the map. So the only undo for registration is all or nothing. Suppose a component registered at priority 5 and again at 10. Calling deregisterComponent on it today removes both entries, so it stops receiving changeState and updateConfiguration calls altogether. A caller that only wanted to drop the priority 10 registration has no way to do it.

I want an overload, deregisterComponent(component, priority), that targets a single priority. Changing the existing method is not an option. Its remove-everywhere, never-complain behaviour is part of the ComponentManager contract that callers such as ComponentManagerImpl probably inherit and rely on, so it stays exactly as it is. The overload looks up the list with the same boxed Integer key that registerComponent uses and calls ArrayList.remove on it. That removes only the first equal entry, which is the earliest registration at that priority in registration order. A component registered twice at the same priority therefore needs two calls, and each call undoes exactly one registerComponent. That matches the "stores it twice" rule.

Unlike the broad method, the targeted one throws EntityNotFoundException when there is no list for the priority or when the list holds no equal component. A caller that names a priority is making a precise claim, and a silent no-op would hide a wrong priority. The exception type is the one the interface already uses, and it has the String constructor already called in this class. A null component never matches, because registerComponent ignores nulls and never stores them. It ends in the same exception, and the trace line after a successful removal can safely call component.getClass(). When the removal empties the list, I remove the priority key as well. Later changeState and updateConfiguration passes then do not visit an empty priority. The old method's documented habit of leaving empty lists is untouched.

Take that example again: component A registered at 5 and 10. Under the present code the only option, deregisterComponent(A), leaves A in neither list. Under the new code, deregisterComponent(A, 10) leaves A at priority 5, drops key 10 if nothing else is registered there, and A still takes part in state changes at priority 5. deregisterComponent(A, 7) throws EntityNotFoundException and leaves the map unchanged.

Tests should pin these points down. Only one of two same-priority registrations goes per call. Other priorities are untouched. A missing priority and an unmatched component both throw. An emptied priority disappears from the map. I also extend the registerComponent comment to point at the new way of dropping a single registration.

@@ -197,7 +197,8 @@
 
     /**
      * A null component is ignored. Registering the same component twice stores it twice, so it
-     * receives every later call twice.
+     * receives every later call twice. deregisterComponent(component, priority) drops one such
+     * registration at a time.
      */
     public void registerComponent( MComponent component, 
                                    int priority) 
@@ -275,6 +276,31 @@
         } // for ObjectArray length
     }
 
+    /**
+     * Removes one entry equal to the component, the earliest registered, from the given priority
+     * only. Registrations at other priorities stay. If the list for that priority becomes empty
+     * it is removed from the map. Throws EntityNotFoundException if no entry at that priority
+     * matches.
+     */
+    public void deregisterComponent ( MComponent component, int priority) 
+        throws EntityNotFoundException {
+        Integer intPriority = new Integer(priority);
+        ArrayList arrList = (ArrayList)comList.get(intPriority);
+        if(arrList == null || !arrList.remove(component)){
+            throw new EntityNotFoundException("Component not registered at Priority="+priority);
+        }
+        if(arrList.isEmpty()){
+            comList.remove(intPriority);
+        }
+        String traceMsg = "Deregistration of Component Called on Component ="+component.getClass().getName()
+                                    +"Priority="+priority;
+        if (BaseContext.getTraceService() != null) 
+        {
+            BaseContext.getTraceService().trace(0, 0, "GenericComponentManager.java", 
+                 "deregisterComponent", traceMsg, traceContext);
+        }
+    }
+
     public ConfigRepository getConfigRepository() {
         return this.configDb;
     }
